The current process name comes only from the running-process list that ActivityManager reports. When that service or list is unavailable, or the list has no entry for our pid, the helper quietly answers with the package name. In a secondary process that answer is wrong. Code that checks whether it runs in the main process would then be fooled, and so would anything that reports the process name. The lookup should try the other reliable sources the platform and kernel offer, and use the package name only when none of them knows the name.

Today getAppProcessName takes our pid from Process.myPid() and asks ActivityManager for getRunningAppProcesses(). It walks that list and returns the processName of the entry whose pid matches. If the service is null, the list is null, or no entry matches, it returns context.getPackageName(). The comment there says the package name is the default name of the main process. That is true, but the fallback is taken even when we are not in the main process.

That is the weakness. getRunningAppProcesses is a best-effort view. It can come back null or without our entry, for example early in process start. The fallback then reports the package name for every process. MainActivity stores the result in curProcessName, probably to compare it with the package name before doing main-process-only work. A secondary process such as one named with a ":remote" suffix would pass that check and repeat the initialisation. The same value also goes into statistics as the package name. So a wrong fallback does harm that goes unnoticed.

Two better sources exist. From Android P on, Application.getProcessName() is a static accessor that returns the name the platform gave this process. On every version the kernel exposes /proc/self/cmdline. For an app process this holds the process name followed by NUL bytes. Neither needs a system service or a list scan.

I want callers to see exactly what they see today whenever the current path works. So the ActivityManager loop stays first and keeps its early return of info.processName unchanged. The new sources are consulted only where the code now falls straight to the package name. One alternative is to put Application.getProcessName() first, since it is cheaper and authoritative on P and later. But that would change which source answers in the common case, including under the test environment. DownloadApkTest and AdManagerTest use the result as the key they register on a fake server, and AdManager and the app-info query then look it up with the same call. Keeping the first source fixed is the conservative choice. The order after it is platform accessor, then procfs, then package name. The accessor is a documented API, and the file read is the most generic route.

I split the work into two small private helpers, processNameFromPlatform and processNameFromProcFs. Both return null when they have nothing useful, so the main method reads as a plain chain of fallbacks ending in context.getPackageName(). A third helper, nonEmpty, trims a candidate and turns blank strings into null. That way neither source can hand back "" and stop the chain. The existing comment before the final return becomes false, because that return is no longer reached just because the list had no entry. I reword it to say it is reached when no source knows the name. I also extend the javadoc and the file header to mention that several sources are tried before the package-name fallback.

For the platform source I guard with Build.VERSION.SDK_INT < Build.VERSION_CODES.P and return null below it. Build is already imported for Build.MODEL. closeAndroidPDialog already targets P, so the project probably compiles against at least that level, but this still has to be checked. The new import for android.app.Application is required.

For procfs I read once into a fixed buffer of 1024 bytes with a FileInputStream and cut at the first zero byte. I decode with "UTF-8" by name, which can throw UnsupportedEncodingException. That is an IOException, so the single catch covers it together with a missing or unreadable file. I avoid try-with-resources so the code stays usable on any minimum SDK. I close the stream in a finally block and ignore a failure to close, in the same tolerant spirit as the rest of the file. The java.io imports for FileInputStream and IOException are new.

Edge cases. A read that returns zero or -1 gives null. A buffer with no NUL, meaning a name of 1024 bytes or more, is decoded in full up to the bytes read. That would truncate an absurdly long name, but real process names are far shorter. Leading or trailing whitespace is trimmed. If the first byte is NUL the result is empty, and nonEmpty turns that into null. If Application.getProcessName() returns null on some build, we simply move on to procfs.

Here is an example with the list lookup failing, say getRunningAppProcesses() returns null in a process whose cmdline bytes are the package name, ":remote", then NULs. Today the method returns the bare package name. With the new lines on P or later it returns the platform's name, the package name plus ":remote". Below P it reads the cmdline, stops at the first NUL and returns the same string. A second example is the main process with a working ActivityManager. Today and afterwards the loop finds the matching pid and returns the package name before any new code runs.

Nothing else in the file needs to change. getLocalVersion, getLocalVersionName, getSystemModel, getMac and closeAndroidPDialog do a different job, and their results, defaults and error handling stay as they are. The public signature of getAppProcessName is identical, so every caller compiles and, whenever the list lookup succeeds, gets the same string.

A test should pin down three things. First, when ActivityManager reports a matching entry, that entry's name wins even if other sources would disagree. Second, when the list is empty or lacks our pid, the result is not blindly the package name but what the platform accessor or cmdline gives. Third, the package name still comes back when every source fails. Under Robolectric the activity manager shadow probably lists our own process with the package name, which keeps the existing server-keyed tests unchanged, but that still has to be checked. A pure unit test of the cmdline parsing would need the reader fed from a stream, which I keep out of scope here.

Overall the change is narrow in purpose. It keeps the first source, puts two well-defined sources behind it and keeps the package name as the last resort. It also documents the new order where readers will look first.

@@ -1,12 +1,14 @@
 /*
  * Static, stateless helpers that read app and phone facts from Android system services and the
  * package manager. Failed lookups fall back to the package name, 0 or an empty string rather than
- * throwing. One helper also uses reflection on the platform's activity thread to stop the
+ * throwing; the process name is looked up in several places before that fallback is used. One
+ * helper also uses reflection on the platform's activity thread to stop the
  * hidden-API warning dialog from appearing.
  */
 package zalribex.com.zk.kids.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -26,6 +30,10 @@
 
     /**
      * 当前进程名（主进程即包名）
+     * <p>
+     * Tries the sources in order: the running-process list from ActivityManager, the platform's
+     * own record on Android P and later, then /proc/self/cmdline. The package name is used only
+     * when none of them yields a name.
      */
     public static String getAppProcessName(Context context) {
         int pid = Process.myPid();
@@ -40,9 +48,67 @@
                 }
             }
         }
-        // Reached when the service or process list is unavailable or no entry has our pid. The
-        // package name is also the default name of the main process.
-        return context.getPackageName();
+        String name = processNameFromPlatform();
+        if (name == null) {
+            name = processNameFromProcFs();
+        }
+        // The package name is used only when no source knows the name. It is also the default
+        // name of the main process.
+        return name == null ? context.getPackageName() : name;
+    }
+
+    /**
+     * Android P added a static accessor for the name of the calling process. Null on older
+     * versions or when it reports nothing.
+     */
+    private static String processNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return nonEmpty(Application.getProcessName());
+    }
+
+    /**
+     * The kernel keeps the command line of every process, and for an app process it starts with
+     * the process name followed by a NUL byte. Null when the file cannot be read.
+     */
+    private static String processNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return nonEmpty(new String(buffer, 0, end, "UTF-8"));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // already read what we need
+                }
+            }
+        }
+    }
+
+    /**
+     * Trimmed name, or null when there is nothing left, so a blank answer moves on to the next
+     * source.
+     */
+    private static String nonEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
